When the stored id or token is missing, the ticket screen posts its pages through two separate routes: directly from the load methods, and again from the login-check callback. The deep-link handling for the receive page, which parses the query and matches the main and sub reception addresses, exists twice almost line for line. The credential form body is written out in every branch. A fix to one copy can easily miss the other. Each page should be built and posted in one place, so both routes send the same bodies, while every request keeps exactly its current URL and bytes.

Today this fragment posts four kinds of pages: the ticket page, the today-ticket page, the QR login page and the receive page. Each can be reached two ways. When both the stored id and token are present, loadPage, loadPage_Today or loadPage_QRLogin posts directly. When either is empty, the method restarts a login-check loader, and mLoginCheckCallback's onLoadFinished posts the page chosen by the loader id, using the freshly returned values. Both routes are meant to produce the same request. The code does not share anything to make sure of that.

The largest duplication is the ticket case. loadPage and the LOADER_ID_CHECK_LOGIN_PIA_QR_TICKET branch of onLoadFinished each do the same steps. They take the pending Uri from TicketApplication and remove it. They rebuild the raw query through java.net.URI, falling back to null on URISyntaxException. They split pairs on "&" and "=", decoding keys but keeping values encoded. Then they compare host and path against the main reception constant, and after that against the sub one. On a match they post "ticketenckey=…&emtgid=…&mail=…" to the receive page. Otherwise they post the plain credential body to the ticket page. The main and sub branches inside each copy are themselves identical except for the constant, so the same ticketenckey expression appears four times.

The today and login cases are smaller, but they still spell out "emtgid=" + tguardId + "&mail=" + token in each place. The today page also repeats the optional performdate prefix: once in loadPage_Today with the method argument, and once in the callback with mPerformdate. In all, that credential string is written many times in the loading code. Any change to how the body is formed would have to touch each copy.

I want one method per page that builds and posts the body, with both routes calling it. postTicketPage(tguardId, token) takes over the deep-link logic. postTodayTicketPage(tguardId, token, performdate) covers the today page, and postQRLoginPage(tguardId, token) the login page. Underneath them sit three small helpers. buildCredentialBody returns the shared id-and-token string. parseRawQueryParams returns the undecoded-value map from a Uri. isReceptionUri holds the host-and-path comparison against one reception constant. The load methods keep only their guard logic: read preferences, normalise null to "", and either restart the loader or call the poster. The callback keeps saving the non-empty values and then calls the poster for its loader id.

I considered folding the query parsing in webClientFunc into the same helper, but its semantics differ. There a URISyntaxException from new URI makes the whole URL count as handled and return true, and values are URL-decoded before use. The deep-link path instead treats a bad URI as "no query" and keeps values raw, because they are pasted back into an already-encoded form body. Sharing one parser would need flags for both differences and would put the link-routing behaviour at risk, so I leave webClientFunc alone.

The order of operations must hold. In postTicketPage the Uri is still fetched and removed before anything else, so a deep link is consumed exactly once, whichever route reaches it. The main reception constant is still tested before the sub one, using the same expression, uri.getHost().equals(...) && uri.getPath().equals(...). A link whose host or path is null fails the same way it does now. I only parse the query once a reception match is confirmed. Parsing is not free of side effects, since URLDecoder.decode throws an uncaught IllegalArgumentException on a malformed key, so moving it later means a non-reception link with such a key now posts the ticket page instead of throwing.

One structural change in the callback is worth checking. The reception branches there used to call destroyLoader and return early, with a comment explaining that the early return skipped the destroy at the end. With the poster method there is no early return from onLoadFinished. Every ticket outcome falls through to the single destroyLoader(loaderId) at the bottom. The loader is destroyed once either way, and the now-false comment goes away with the code it described. In the loadPage route the early return from the reception branch becomes a return from postTicketPage, and nothing after that call in loadPage does any work, so the effect is unchanged.

Example one is a pending deep link on the main reception host and path, with raw query "ticketenckey=ab%2Bc&x=1", an id I and a token T. Today loadPage stores ticketenckey as "ab%2Bc", still encoded, and posts "ticketenckey=ab%2Bc&emtgid=I&mail=T" to the receive page. Under the new code, isReceptionUri matches the main constant, parseRawQueryParams returns the same undecoded "ab%2Bc", and the body is "ticketenckey=ab%2Bc" + "&" + "emtgid=I&mail=T". That gives identical bytes to the same URL. If the link has no ticketenckey, both versions send "ticketenckey=&emtgid=I&mail=T". If the host matches the main constant but the path does not, both go on to the sub constant. If that fails too, both post "emtgid=I&mail=T" to the ticket page.

Example two is the today page with performdate "20240101". Today, both routes build "performdate=20240101&emtgid=I&mail=T". The new poster prepends "performdate=20240101&" to the credential body, which gives the same string. With a null or empty performdate, both versions send just "emtgid=I&mail=T", because the length check stays as it is. The callback still passes mPerformdate, so the value captured in onCreateLoader from the args bundle still reaches the body as it did before.

The QR login page is the simplest case: the poster sends the credential body to the login constant, exactly as both copies do now. In the three load methods, the local url variable is no longer needed because each poster knows its own URL. I remove that variable so nothing dangles.

Callers are unaffected. loadPage, loadPage_Today and loadPage_QRLogin stay public, with the same signatures and guards. The other screens that call loadPage, loadPage_Today or returnPage get the same requests as before. The new methods are private, so nothing outside relies on them. The brightness and keep-screen reset at the top of each load method stays where it is, because it belongs to the load, not to the post.

The comments that described the deep-link handling inline need to move with the code. The note that values are kept undecoded now sits on parseRawQueryParams. The description of the reception-page body moves to postTicketPage. The callback's comment changes from "repeats" to "shares" loadPage's handling. The class header still describes the flow correctly, since the callback still stores the result and posts the page chosen by the loader id.

A test should pin down the request each route produces. Use a WebView spy recording postUrl(url, bytes) and a stubbed TicketApplication Uri. For the main and sub reception links, with and without ticketenckey, and for an unrelated link, the direct route and the callback route must record the same URL and byte array. The pending Uri must be cleared afterwards. For the today page, null, empty and non-empty performdate should each be checked on both routes. A callback-route test should also confirm that the loader is destroyed exactly once in the reception case, now that the early destroy-and-return is gone.

The result is that a change to any body format, or a third reception address, has one place to go. The two routes can no longer drift apart without someone noticing.

@@ -749,7 +749,6 @@
         uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
 		if ( uuid != null && !uuid.isEmpty() ) {
             //URL displayed
-			String url = Consts.PIA_QR_TICKET;
 			String tguardId = PreferenceHelper.getTguardId(homeActivity);
 			if ( tguardId == null || tguardId.isEmpty() ) tguardId = "";
 			String token = PreferenceHelper.getToken(homeActivity);
@@ -758,62 +757,8 @@
 			// runs and its callback posts the ticket page.
 			if ( tguardId.isEmpty() || token.isEmpty() ) {
 				homeActivity.getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_LOGIN_PIA_QR_TICKET, null, mLoginCheckCallback);
-			} else if ( TicketApplication.getInstance().getUri() != null ) {
-				Uri uri = TicketApplication.getInstance().getUri();
-				TicketApplication.getInstance().removeUri();
-				String query = uri.getQuery();
-				if ( query != null && !query.isEmpty()) {
-					try {
-						URI javaUri = new URI(uri.toString());
-						query = javaUri.getRawQuery();
-					} catch (URISyntaxException use) { query = null; }
-
-				}
-				Map<String,String> params = new HashMap<>();
-				try{
-					String[] pairs = (query != null && query.length() > 0) ? query.split("&") : new String[0];
-					int pairCount = pairs.length;
-					for(int index = 0; index < pairCount; index++){
-						String[] element = pairs[index].split("=");
-						if(element.length == 2){
-							String key = URLDecoder.decode(element[0], "UTF-8");
-							// Values are kept undecoded here because they go back into a form body
-							// that is already URL-encoded.
-							params.put(key, element[1]);
-						}
-					}
-				} catch(UnsupportedEncodingException ex) { }
-				Uri receptionUri = Uri.parse(Consts.PIA_QR_URL_FOOK_RECEPTION);
-				// A URI matching the reception host and path (main or sub) posts
-				// "ticketenckey=K&emtgid=I&mail=T" to the receive page; a missing key is sent as
-				// empty.
-				if(uri.getHost().equals(receptionUri.getHost()) && uri.getPath().equals(receptionUri.getPath())) {
-					url = Consts.PIA_QR_RECEIVE;
-					byte[] postData = EncodingUtils.getBytes(
-							"ticketenckey=" + (params.get("ticketenckey") != null ? params.get("ticketenckey") : "")
-									+ "&emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-					wv_my_ticket_view.postUrl(url, postData);
-					return;
-				} else {
-					receptionUri = Uri.parse(Consts.PIA_QR_URL_FOOK_RECEPTION_SUB);
-					if(uri.getHost().equals(receptionUri.getHost()) && uri.getPath().equals(receptionUri.getPath())) {
-						url = Consts.PIA_QR_RECEIVE;
-						byte[] postData = EncodingUtils.getBytes(
-								"ticketenckey=" + (params.get("ticketenckey") != null ? params.get("ticketenckey") : "")
-										+ "&emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-						wv_my_ticket_view.postUrl(url, postData);
-						return;
-					}
-				}
-				// Any other deep link falls back to the ticket page with the plain id and token
-				// body.
-				byte[] postData = EncodingUtils.getBytes(
-						"emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-                wv_my_ticket_view.postUrl(url, postData);
 			} else {
-                byte[] postData = EncodingUtils.getBytes(
-                "emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-				wv_my_ticket_view.postUrl(url, postData);
+				postTicketPage(tguardId, token);
 			}
 		} else {
 			//show login
@@ -834,7 +779,6 @@
 
 
 			//URL displayed
-			String url = Consts.PIA_QR_TODAY_TICKET;
 			String tguardId = PreferenceHelper.getTguardId(homeActivity);
 			if ( tguardId == null || tguardId.isEmpty() ) tguardId = "";
 			String token = PreferenceHelper.getToken(homeActivity);
@@ -846,13 +790,7 @@
 				args.putString("performdate", performdate);
 				homeActivity.getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_LOGIN_PIA_QR_TODAY_TICKET, args, mLoginCheckCallback);
 			} else  {
-				byte[] postData = EncodingUtils.getBytes(
-						"emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-				if(performdate != null && performdate.length() > 0){
-					postData = EncodingUtils.getBytes(
-							"performdate=" + performdate + "&emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-				}
-				wv_my_ticket_view.postUrl(url, postData);
+				postTodayTicketPage(tguardId, token, performdate);
 			}
 		} else {
 			//show login
@@ -870,7 +808,6 @@
 		uuid = PreferenceHelper.getUuid(homeActivity.getApplicationContext());
 		if ( uuid != null && !uuid.isEmpty() ) {
 			//URL displayed
-			String url = Consts.PIA_QR_LOGIN;
 			String tguardId = PreferenceHelper.getTguardId(homeActivity);
 			if ( tguardId == null || tguardId.isEmpty() ) tguardId = "";
 			String token = PreferenceHelper.getToken(homeActivity);
@@ -879,9 +816,7 @@
 				// 再ログインに飛ばす
 				homeActivity.getSupportLoaderManager().restartLoader(LOADER_ID_CHECK_LOGIN_PIA_QR_LOGIN, null, mLoginCheckCallback);
 			} else {
-				byte[] postData = EncodingUtils.getBytes(
-						"emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-				wv_my_ticket_view.postUrl(url, postData);
+				postQRLoginPage(tguardId, token);
 			}
 		} else {
 			//show login
@@ -894,6 +829,85 @@
 	 */
 	public void loadPage_Login() {
 		wv_my_ticket_view.loadUrl(Consts.EMTG_API_MYTICKET_LOGIN);
+	}
+
+	/**
+	 * Posts the ticket page for both the direct load and the login-check callback. A pending deep
+	 * link is consumed first: when it matches the main or sub reception host and path,
+	 * "ticketenckey=K&emtgid=I&mail=T" is posted to the receive page, with a missing key sent as
+	 * empty. Any other link, or none, posts the plain id and token body to the ticket page.
+	 */
+	private void postTicketPage(String tguardId, String token) {
+		if ( TicketApplication.getInstance().getUri() != null ) {
+			Uri uri = TicketApplication.getInstance().getUri();
+			TicketApplication.getInstance().removeUri();
+			if ( isReceptionUri(uri, Consts.PIA_QR_URL_FOOK_RECEPTION)
+					|| isReceptionUri(uri, Consts.PIA_QR_URL_FOOK_RECEPTION_SUB) ) {
+				String ticketenckey = parseRawQueryParams(uri).get("ticketenckey");
+				byte[] postData = EncodingUtils.getBytes(
+						"ticketenckey=" + (ticketenckey != null ? ticketenckey : "")
+								+ "&" + buildCredentialBody(tguardId, token), "UTF-8");
+				wv_my_ticket_view.postUrl(Consts.PIA_QR_RECEIVE, postData);
+				return;
+			}
+		}
+		byte[] postData = EncodingUtils.getBytes(buildCredentialBody(tguardId, token), "UTF-8");
+		wv_my_ticket_view.postUrl(Consts.PIA_QR_TICKET, postData);
+	}
+
+	/**
+	 * Posts the today page; a non-empty performdate is put first in the body.
+	 */
+	private void postTodayTicketPage(String tguardId, String token, String performdate) {
+		String body = buildCredentialBody(tguardId, token);
+		if(performdate != null && performdate.length() > 0){
+			body = "performdate=" + performdate + "&" + body;
+		}
+		wv_my_ticket_view.postUrl(Consts.PIA_QR_TODAY_TICKET, EncodingUtils.getBytes(body, "UTF-8"));
+	}
+
+	/**
+	 * Posts the QR login page with the plain id and token body.
+	 */
+	private void postQRLoginPage(String tguardId, String token) {
+		byte[] postData = EncodingUtils.getBytes(buildCredentialBody(tguardId, token), "UTF-8");
+		wv_my_ticket_view.postUrl(Consts.PIA_QR_LOGIN, postData);
+	}
+
+	private static String buildCredentialBody(String tguardId, String token) {
+		return "emtgid=" + tguardId + "&mail=" + token;
+	}
+
+	private static boolean isReceptionUri(Uri uri, String receptionUrl) {
+		Uri receptionUri = Uri.parse(receptionUrl);
+		return uri.getHost().equals(receptionUri.getHost()) && uri.getPath().equals(receptionUri.getPath());
+	}
+
+	/**
+	 * Keys are decoded, but values are kept undecoded because they go back into a form body that
+	 * is already URL-encoded. A query that java.net.URI cannot parse yields no parameters.
+	 */
+	private static Map<String,String> parseRawQueryParams(Uri uri) {
+		String query = uri.getQuery();
+		if ( query != null && !query.isEmpty()) {
+			try {
+				URI javaUri = new URI(uri.toString());
+				query = javaUri.getRawQuery();
+			} catch (URISyntaxException use) { query = null; }
+		}
+		Map<String,String> params = new HashMap<>();
+		try{
+			String[] pairs = (query != null && query.length() > 0) ? query.split("&") : new String[0];
+			int pairCount = pairs.length;
+			for(int index = 0; index < pairCount; index++){
+				String[] element = pairs[index].split("=");
+				if(element.length == 2){
+					String key = URLDecoder.decode(element[0], "UTF-8");
+					params.put(key, element[1]);
+				}
+			}
+		} catch(UnsupportedEncodingException ex) { }
+		return params;
 	}
 
 	/**
@@ -1028,80 +1042,14 @@
 			String token = result.getToken();
 			if ( token == null|| token.isEmpty() ) token = "";
 			else PreferenceHelper.saveToken(getActivity(), token);
-            // The ticket case repeats loadPage's deep-link handling with the fresh id and token.
+            // Each case shares the poster used by the direct load, so both routes send the same
+            // body; the ticket case also consumes a pending deep link with the fresh id and token.
             if (loaderId == LOADER_ID_CHECK_LOGIN_PIA_QR_TICKET) {
-				String url = Consts.PIA_QR_TICKET;
-				if (TicketApplication.getInstance().getUri() != null) {
-					Uri uri = TicketApplication.getInstance().getUri();
-					TicketApplication.getInstance().removeUri();
-					String query = uri.getQuery();
-					if (query != null && !query.isEmpty()) {
-						try {
-							URI javaUri = new URI(uri.toString());
-							query = javaUri.getRawQuery();
-						} catch (URISyntaxException use) { query = null; }
-
-					}
-					Map<String,String> params = new HashMap<>();
-					try{
-						String[] pairs = (query != null && query.length() > 0) ? query.split("&") : new String[0];
-						int pairCount = pairs.length;
-						for(int index = 0; index < pairCount; index++){
-							String[] element = pairs[index].split("=");
-							if(element.length == 2){
-								String key = URLDecoder.decode(element[0], "UTF-8");
-								params.put(key, element[1]);
-							}
-						}
-					} catch(UnsupportedEncodingException ex) { }
-					Uri receptionUri = Uri.parse(Consts.PIA_QR_URL_FOOK_RECEPTION);
-					if(uri.getHost().equals(receptionUri.getHost()) && uri.getPath().equals(receptionUri.getPath())) {
-						url = Consts.PIA_QR_RECEIVE;
-						byte[] postData = EncodingUtils.getBytes(
-								"ticketenckey=" + (params.get("ticketenckey") != null ? params.get("ticketenckey") : "")
-										+ "&emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-						wv_my_ticket_view.postUrl(url, postData);
-						// The loader is destroyed before the early return because that return
-						// skips the destroy at the end.
-						getActivity().getSupportLoaderManager().destroyLoader(loaderId);
-						return;
-					} else {
-						receptionUri = Uri.parse(Consts.PIA_QR_URL_FOOK_RECEPTION_SUB);
-						if(uri.getHost().equals(receptionUri.getHost()) && uri.getPath().equals(receptionUri.getPath())) {
-							url = Consts.PIA_QR_RECEIVE;
-							byte[] postData = EncodingUtils.getBytes(
-									"ticketenckey=" + (params.get("ticketenckey") != null ? params.get("ticketenckey") : "")
-											+ "&emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-							wv_my_ticket_view.postUrl(url, postData);
-							getActivity().getSupportLoaderManager().destroyLoader(loaderId);
-							return;
-						}
-					}
-				}
-				byte[] postData = EncodingUtils.getBytes(
-						"emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-                wv_my_ticket_view.postUrl(url, postData);
+				postTicketPage(tguardId, token);
             } else if (loaderId == LOADER_ID_CHECK_LOGIN_PIA_QR_TODAY_TICKET) {
-				//URL displayed
-				String url = Consts.PIA_QR_TODAY_TICKET;
-
-				byte[] postData = EncodingUtils.getBytes(
-						"emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-
-				if(mPerformdate != null && mPerformdate.length() > 0){
-					postData = EncodingUtils.getBytes(
-							"performdate=" + mPerformdate + "&emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-				}
-
-				wv_my_ticket_view.postUrl(url, postData);
+				postTodayTicketPage(tguardId, token, mPerformdate);
 			} else if (loaderId == LOADER_ID_CHECK_LOGIN_PIA_QR_LOGIN) {
-				//URL displayed
-				String url = Consts.PIA_QR_LOGIN;
-
-				byte[] postData = EncodingUtils.getBytes(
-						"emtgid=" + tguardId + "&mail=" + token, "UTF-8");
-
-				wv_my_ticket_view.postUrl(url, postData);
+				postQRLoginPage(tguardId, token);
 			}
             // Destroying the finished loader keeps its result from being delivered again, for
             // example after a configuration change.
